The empty report row shows an icon for its report type, but a screen has no say over the words in it. Its label always reads whatever the layout contains, so every report looks the same whether there are no records, a date filter matched nothing or a load failed.

Let a screen give the row its own caption, as text or as a string resource, either when creating the adapter or later through `setMessage` while the row is showing. Taking the caption away must bring the layout's own text back. Screens that pass only a report type must look exactly as they do now.

The adapter exists to fill an empty report list with one row, and the only thing a screen can tell it is the report type. That number picks a drawable in bindHolder, and the Javadoc there says as much: it shows the icon that belongs to the report type. The row has a second view, though. ReportHolder looks up labelView next to iconView, and nothing afterwards puts any text in it. The label therefore shows whatever report_empty_layout contains, on every screen.

That is a real gap for an empty state, because the reason for the emptiness is what the user needs to know. A list with no records yet, a filter that matches nothing and a load that fails all deserve different words, and the icon cannot carry that difference. The type is also fixed at construction, according to the header comment, so it is no channel for it either.

The view is already there and already held, so the missing piece is a way to hand over a caption and a step that binds it. I want the caption to be optional at construction and changeable afterwards. The second half matters because at least two screens, the send-money-to-bank report and the transaction details one, check whether the list already has a ReportIconAdapter attached, and the first of them returns straight away if so. A screen like that keeps the same adapter while its reason for being empty may change.

One alternative the code suggests is to derive the caption from reportType, with one text per case beside each drawable. I reject it for two reasons. It would change the words on every existing screen, which nobody asks for, and it would still tie the text to the kind of report instead of to the situation. The screen knows why it is empty; the adapter does not.

I accept the caption in two forms, as a CharSequence and as a string resource id, the same pair TextView.setText offers. The adapter's constructor receives no context, so a resource id has to wait until binding, when the context field is set; the header comment says createHolder fills it from the parent before bindHolder runs. I resolve the id with context.getText and not getString, so that styling inside the string resource survives.

Two fields hold the two forms, and they must never both be in force. Each setMessage overload therefore clears the other field: passing text sets messageRes to 0, and passing an id sets message to null. Without that, a screen that starts with a resource and later passes text would keep showing the resource, since bindMessage looks at messageRes first. The new constructors each set only one field and leave the other at its default, so they start out consistent.

The part that needs most care is taking a caption away. The default branch of the icon switch can simply leave the image untouched because the report type never changes during the adapter's life. The caption can change, so leaving the label untouched when there is no caption would be wrong: a row that has already shown one would go on showing it. The holder has to remember what the layout says and put it back.

I could read the label's text in the ReportHolder constructor for every row. I prefer to read it the first time a caption is about to replace it. That way a row without a caption never touches labelView at all, and the screens that pass only a type go through exactly the same view calls as today. It also means a layout variant that happens to lack the label would not start failing for screens that never ask for a caption. The null value of layoutLabel doubles as the sign that nothing has been replaced yet, which is safe because TextView.getText gives an empty sequence, not null, for a label without text.

Take new ReportIconAdapter(1), which the transaction details screen uses. Today the row gets the transaction details icon and the label keeps the layout's text. With the change, messageRes is 0 and message is null, so the caption comes out null, restoreLabel finds layoutLabel null and does nothing. The result is the same row.

Now take type 13 with the text "Nothing for this month". At present there is no constructor that accepts it. Afterwards the switch sets the same drawable as before for 13, then showLabel stores the layout's text and writes the caption. If the screen later calls setMessage("Could not load the report"), the same holder already has layoutLabel, so it keeps the layout's text and does not mistake the first caption for it. A following setMessage with null puts the layout's words back.

Both setMessage overloads end with notifyItemChanged(0). Position 0 is the only one there is, as the header comment says the row count is always one. Before the adapter is attached the call has no one to notify and is harmless, so a screen can set the caption at any point. RecyclerView may bind the change to a second holder for its change animation; that works too, since a fresh holder starts with its own untouched label and a null layoutLabel. The usual RecyclerView rule about not notifying in the middle of a layout pass applies here as it does to any adapter.

A few inputs need a defined meaning. A null text and a resource id of 0 both mean no caption. An empty string is a caption, so it blanks the label; a screen that wants only the icon may want exactly that, and treating it as absent would take the choice away. A literal null passed to the new constructor or to setMessage resolves to the CharSequence version, because null cannot be an int. An invalid resource id fails when the row is bound with the platform's own not-found exception, which I leave alone. The one awkward point is that the resource constructor takes two ints, so the Javadoc has to be clear about which is which.

The one-argument constructor stays as it is, so every screen that passes only a report type compiles and behaves as before. The comments do need attention: the header should mention the caption, and the Javadoc on bindHolder is no longer complete if it speaks of the icon alone. I should also check in report_empty_layout that the label is visible by default, since I only set its text and do not change its visibility.

A test should pin down four things. An adapter built with only a type leaves the label's text equal to the layout's. A caption given as text or as a resource appears after binding. Switching from one form to the other shows the latest one. Most important, binding one holder with a caption, then another caption, then none, ends with the layout's text and not with the first caption, because that is the case a simpler version gets wrong.

@@ -2,6 +2,9 @@
  * Shows a single row holding an icon chosen by the report type given to the constructor. The type
  * cannot be changed afterwards, and the row count is always one. The context is taken from the
  * parent in createHolder, which RecyclerView calls before bindHolder for the row.
+ *
+ * A screen may also give the row a caption, at construction or later through setMessage. Without
+ * one the label keeps the layout's own text.
  */
 package garteto;
 
@@ -25,8 +28,58 @@
  */
 int reportType=0;
 
+    /**
+     * Caption given as text; null when there is none or when messageRes holds it.
+     */
+    CharSequence message;
+
+    /**
+     * Caption given as a string resource; 0 when there is none or when message holds it.
+     */
+    int messageRes = 0;
+
     public ReportIconAdapter( int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * @param reportType         the report type that picks the icon
+     * @param message            the caption, or null to keep the layout's own text
+     */
+    public ReportIconAdapter( int reportType, CharSequence message) {
+        this.reportType = reportType;
+        this.message = message;
+    }
+
+    /**
+     * @param reportType         the report type that picks the icon
+     * @param messageRes         string resource of the caption, or 0 to keep the layout's own text
+     */
+    public ReportIconAdapter( int reportType, int messageRes) {
+        this.reportType = reportType;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Replaces the caption, also while the row is showing.
+     *
+     * @param message            the caption, or null to go back to the layout's own text
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the caption, also while the row is showing.
+     *
+     * @param messageRes         string resource of the caption, or 0 for the layout's own text
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,7 +103,7 @@
     }
 
     /**
-     * Shows the icon that belongs to the report type.
+     * Shows the icon that belongs to the report type, and the caption if the screen gave one.
      *
      * @param holder             the holder to set data on..
      * @param position           position of the item
@@ -124,6 +177,20 @@
                 break;
 
         }
+
+        bindMessage(holder);
+    }
+
+    /**
+     * Puts the caption in the label, or the layout's own text back when there is no caption.
+     */
+    private void bindMessage(ReportHolder holder) {
+        CharSequence caption = messageRes != 0 ? context.getText(messageRes) : message;
+        if (caption != null) {
+            holder.showLabel(caption);
+        } else {
+            holder.restoreLabel();
+        }
     }
 
     @Override
@@ -138,6 +205,11 @@
         TextView labelView;
 
         /**
+         * The layout's own text, kept once a caption replaces it; null until then.
+         */
+        CharSequence layoutLabel;
+
+        /**
          * The icon and label views are looked up once per inflated row.
          */
         public ReportHolder(View itemView) {
@@ -145,6 +217,25 @@
             iconView = (ImageView) itemView.findViewById(R.id.image);
             labelView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the caption, remembering the layout's text the first time.
+         */
+        void showLabel(CharSequence caption) {
+            if (layoutLabel == null) {
+                layoutLabel = labelView.getText();
+            }
+            labelView.setText(caption);
+        }
+
+        /**
+         * Brings the layout's text back; a label that never held a caption is left alone.
+         */
+        void restoreLabel() {
+            if (layoutLabel != null) {
+                labelView.setText(layoutLabel);
+            }
+        }
     }
 
 
